When the text is empty, for example before the user has typed anything or after clearing the field, every style row shows an empty string. The list gives no hint of what each style looks like, and copying or sharing a row hands out nothing. Each row should instead show a preview built from that style's own digits. Once text is entered, the rows should go back to the converted text.

Today `getItemCount` returns `mArrayNumberStyle.length` no matter what the text is. The comment there already says that an empty text still produces one empty row per style. `onBindViewHolder` puts the result of `convert` into `description` and gives the same string to the copy, share and row listeners. When `text` is "", the loop in `convert` never runs and `styled` is "". The user then sees a column of numbered but blank rows, and every button on them acts on an empty string. The rows exist, but they say nothing about the style they stand for.

The adapter already holds everything a preview needs. `mArrayNumber` lists the plain characters in index order, and each style row has a matching entry for every index. If I convert the concatenation of `mArrayNumber` instead of the empty text, each row shows its full digit set in that style. I want this to happen inside `convert`, through a small helper that picks the source string, rather than through a special case in `onBindViewHolder`. That way the displayed text and the string given to the listeners stay the same value, as they are today. It also needs no second table of sample strings that could fall out of step with `mArrayNumberStyle`. I build the sample with a plain `StringBuilder` loop rather than `String.join`, because that works on any Android API level.

Some examples. Suppose `mArrayNumber` holds "0" through "9", as the existing comment implies with `mArrayNumber[3]` being "3". With text "" the present code gives "" for every row. The new code gives `style[0]` through `style[9]` joined together, because each sample character is found at its own index. With text "a3", both versions give "a" followed by `style[3]`, since a non-empty text is returned unchanged. `setText` already calls `notifyDataSetChanged`, so clearing the text switches the rows to the preview, and typing switches them back, with no further wiring.

Some edge cases. A null text still fails just as it does now, because the helper calls `isEmpty` on it, just as the loop called `length`. The field comment says each entry is a single-character string. If an entry ever held more than one char, the sample would be scanned char by char and that entry would not match, so its chars would show unchanged. That is the same rule `convert` already applies to any text. Callers will notice one change: with an empty text, copy, share and the row click now receive the preview string instead of "". I accept that, because acting on an empty string was never useful. The comments on `convert` and `getItemCount` need to be updated so they no longer claim empty rows.

A test should check three things. An empty text yields, for each row, the concatenation of that row's style entries. A text such as "a3" is converted exactly as before. Calling `setText("")` after a non-empty text brings the preview back.

@@ -73,14 +73,31 @@
     }
 
     /**
-     * Characters that are not digits stay as they are.
+     * The string the rows convert: the current text or, when it is empty, every plain character
+     * of mArrayNumber in order, so that each row previews its own digits instead of staying blank.
+     */
+    private String sourceText() {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder sample = new StringBuilder();
+        for (String plain : mArrayNumber) {
+            sample.append(plain);
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Characters that are not digits stay as they are. An empty text is converted as the preview
+     * sample from sourceText.
      */
     private String convert(String[] style) {
+        String source = sourceText();
         StringBuilder builder = new StringBuilder();
         // Works one UTF-16 char at a time, so a character outside the Basic Multilingual Plane is
         // looked up as two separate halves.
-        for (int i = 0; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));
+        for (int i = 0; i < source.length(); i++) {
+            String c = String.valueOf(source.charAt(i));
             // A linear search over mArrayNumber for every character. For the text "a3" where
             // mArrayNumber[3] is "3", 'a' gives -1 and is kept as is, while '3' gives 3 and
             // becomes style[3].
@@ -92,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count depends only on the style table, so an empty text still yields one empty
-        // row per style.
+        // The row count depends only on the style table; with an empty text each row shows its
+        // preview sample instead of an empty string.
         return mArrayNumberStyle.length;
     }
 
